Three order error messages leave people stuck. When a dispute comment is rejected, the lookup returns only the word "Comment", which is a field label and not an explanation. A forbidden action gets the text for an action that is temporarily unavailable, so people are told to refresh when that probably will not help. An unavailable order is reported without any next step.

In all six languages, each of these cases should say what went wrong and what the person can do about it. Other texts, existing keys and the fallback for unknown languages must stay as they are.

The lookup in `text` takes the row for a key, picks a column by language, and only when that gives null goes to the `when` switch. Two error keys have no row and live in that switch: `action_forbidden` redirects to `action_unavailable`, and `dispute_comment_invalid` redirects to `comment`. A third key, `order_unavailable`, has its own row, but that row only states the fact. All three produce a string, so nothing fails visibly, yet the string does not do the job of an error message.

The dispute comment is the clearest case. With language "en", `dispute_comment_invalid` resolves through `comment` and returns "Comment". That row is a plain noun in every language, suitable as a caption for an input field. Shown as an error, it does not even say that something was rejected. The neighbouring `reason_required` row shows the tone I want, because it tells the person what to enter.

The forbidden action is subtler, because the borrowed text is a full sentence and reads well. In Lithuanian it is "Veiksmas šiuo metu nepasiekiamas. Atnaujinkite užsakymą arba kreipkitės į pagalbą.", meaning that the action is unavailable at the moment and the person should refresh the order or contact support. Going by its name, `action_forbidden` means the person may not do this at all, so "at the moment" and the advice to refresh point the wrong way. The new text says that they are not permitted and suggests support if that is a mistake. For "en" the result becomes "You are not permitted to perform this action. If this is a mistake, contact support."

For `order_unavailable` I keep the existing sentence and append the next step. "Order unavailable." becomes "Order unavailable. Refresh or contact support.", and the other five languages follow the same pattern. Keeping the first sentence intact means that the meaning does not shift. The string does get longer, so whoever shows it should check that it still wraps properly.

I give the two aliased keys rows of their own instead of redirecting them to some other existing key, since each has its own meaning and needs its own wording. Rewording the targets would be worse: `comment` has to remain a short label, and `action_unavailable` is sound for actions that really are only temporarily blocked. Because the table is consulted first, the new rows would win even if the old branches stayed. Those branches would then be reached only for a row that is too short, where they would hide the mistake behind the wrong text, so they go. `conflict` and `request_conflict` keep sharing `stale`, because asking for a refresh suits a conflict.

I do not know from this code which rule makes a dispute comment invalid. It could be too short, too long or something else, so the message must not promise a limit. "The comment was not accepted. Describe the problem briefly and clearly." is helpful in each case and does not go out of date if the rule changes. If the exact limits turn out to be stable, they could be stated later, as `reason_required` does with its three characters.

The comment above the table has to change too. It names `action_forbidden` as an alias that is deliberately absent, and it lists `action_unavailable` and `comment` as alias targets that must stay, none of which holds any longer. After the change only `stale` is a target. I also note there why error keys have their own rows, so that nobody folds them back into a borrowed text.

The order screen wraps `OrderCopy.text` in a lambda that takes a key, and its signature does not change, so that call compiles as before. A test should check, for all six languages, that `dispute_comment_invalid` differs from `comment` and `action_forbidden` differs from `action_unavailable`, and that both new rows have six entries. It should also check that `conflict` still equals `stale`, and that an unknown code such as "de" still gives the first column, because `indexOf` returns -1 and is coerced to 0. Any existing assertion on the exact `order_unavailable` text would need the longer wording, which still has to be checked.

@@ -28,11 +28,13 @@
      * Maps each key to exactly six strings, in the same order as the locales list. Keys match
      * exactly and are case-sensitive. mapOf keeps only the last entry for a repeated key, so each
      * key must appear once. The trailing comma in the "booking" row is legal Kotlin and does not
-     * add a seventh element. Alias keys handled in text, such as "action_forbidden" and
-     * "conflict", are deliberately absent here. Adding one of them to this table would shadow its
-     * alias, because the table lookup is tried first. Each alias target ("action_unavailable",
-     * "stale", "comment") must stay in this table. Otherwise the recursive text call for the
-     * target would also miss and be passed on to ReviewCopy.
+     * add a seventh element. The alias keys handled in text, "conflict" and "request_conflict",
+     * are deliberately absent here. Adding one of them to this table would shadow its alias,
+     * because the table lookup is tried first. Their target, "stale", must stay in this table.
+     * Otherwise the recursive text call for the target would also miss and be passed on to
+     * ReviewCopy. Error keys such as "action_forbidden" and "dispute_comment_invalid" have rows of
+     * their own, so that each message says what went wrong and what to do next instead of
+     * borrowing the text of a key with another meaning.
      */
     private val rows = mapOf(
         "refund_support" to listOf(
@@ -189,6 +191,14 @@
             "Pasirinkite priežastį ir aprašykite problemą. Ginčas bus perduotas pagalbai; išmoka sustabdoma pagal galiojančias taisykles."
         ),
         "comment" to listOf("Kommentaar", "Комментарий", "Comment", "Kommentti", "Komentārs", "Komentaras"),
+        "dispute_comment_invalid" to listOf(
+            "Kommentaari ei võetud vastu. Kirjelda probleemi lühidalt ja selgelt.",
+            "Комментарий не принят. Опишите проблему кратко и понятно.",
+            "The comment was not accepted. Describe the problem briefly and clearly.",
+            "Kommenttia ei hyväksytty. Kuvaile ongelma lyhyesti ja selkeästi.",
+            "Komentārs netika pieņemts. Aprakstiet problēmu īsi un skaidri.",
+            "Komentaras nepriimtas. Aprašykite problemą trumpai ir aiškiai."
+        ),
         "reason_required" to listOf(
             "Lisa põhjus (vähemalt 3 märki).",
             "Укажите причину — минимум 3 символа.",
@@ -231,13 +241,21 @@
             "Darbība pašlaik nav pieejama. Atjauniniet pasūtījumu vai sazinieties ar atbalstu.",
             "Veiksmas šiuo metu nepasiekiamas. Atnaujinkite užsakymą arba kreipkitės į pagalbą."
         ),
+        "action_forbidden" to listOf(
+            "Sul pole selleks tegevuseks õigust. Kui see on viga, võta toega ühendust.",
+            "У вас нет прав на это действие. Если это ошибка, обратитесь в поддержку.",
+            "You are not permitted to perform this action. If this is a mistake, contact support.",
+            "Sinulla ei ole oikeutta tähän toimintoon. Jos tämä on virhe, ota yhteyttä tukeen.",
+            "Jums nav tiesību veikt šo darbību. Ja tā ir kļūda, sazinieties ar atbalstu.",
+            "Neturite teisės atlikti šio veiksmo. Jei tai klaida, kreipkitės į pagalbą."
+        ),
         "order_unavailable" to listOf(
-            "Tellimus pole saadaval.",
-            "Заказ недоступен.",
-            "Order unavailable.",
-            "Tilaus ei ole saatavilla.",
-            "Pasūtījums nav pieejams.",
-            "Užsakymas nepasiekiamas."
+            "Tellimus pole saadaval. Värskenda andmeid või võta toega ühendust.",
+            "Заказ недоступен. Обновите данные или обратитесь в поддержку.",
+            "Order unavailable. Refresh or contact support.",
+            "Tilaus ei ole saatavilla. Päivitä tiedot tai ota yhteyttä tukeen.",
+            "Pasūtījums nav pieejams. Atjauniniet datus vai sazinieties ar atbalstu.",
+            "Užsakymas nepasiekiamas. Atnaujinkite duomenis arba kreipkitės į pagalbą."
         ),
         "photos" to listOf("Fotod", "Фотографии", "Photos", "Kuvat", "Fotoattēli", "Nuotraukos"),
         "review" to listOf("Jäta arvustus", "Оставить отзыв", "Leave a review", "Jätä arvostelu", "Atstāt atsauksmi", "Palikti atsiliepimą"),
@@ -248,9 +266,7 @@
     fun text(language: String, key: String): String = rows[key]
         ?.getOrNull(locales.indexOf(language).coerceAtLeast(0))
         ?: when (key) {
-            "action_forbidden" -> text(language, "action_unavailable")
             "conflict", "request_conflict" -> text(language, "stale")
-            "dispute_comment_invalid" -> text(language, "comment")
             else -> ReviewCopy.text(language, key)
         }
 }
